A session list screen only needs each session's own fields and how many shots it has. Today the archive offers just two reads, and both load shot rows: the full archive read and the single-session read, which always includes diagnostic traces. Listing long histories therefore parses every stored shot. Add a read that returns every session's metadata with a shot count and no shots, using the usual ok/revision reply.

Both public reads go through shot rows today. `read(trace)` calls `readAll`, which walks the sessions cursor and the shots cursor together and parses every summary with `shot()`, even when `trace` is false. `readSession` is the lighter path, but it handles one id and always merges the trace columns back into each shot. A caller that wants an overview of the whole archive pays for every shot in it. The storage already fits a cheaper answer: each session row's `metadata` keeps an empty `shots` array as a marker, and the `shots` table is keyed by `slot`. Counting rows per slot gives everything an overview needs without reading a single summary.

I will add `readIndex()`, modelled on `readSession`. It is synchronized and opens through `open()`. It catches and logs failures, returning `{"ok":false}`, and it answers through `reply`, so the caller also gets the current revision for its next write. It runs one query: sessions LEFT JOIN shots on slot, grouped by `sessions.slot`, ordered by slot, selecting the metadata and `COUNT(shots.slot)`. Because of the LEFT JOIN, a session with no shot rows still appears with a count of 0. Grouping on the primary key makes the bare `metadata` column well defined. I considered adding a "no shots" mode to `readAll`, but that method's two-cursor merge exists to fill shots. Bending it into a count path would make the main read harder to follow, and a separate aggregate query is simpler and cheaper.

The output follows the existing conventions. If `present` is false, the value is null, as in `readAll`. Sessions stored as non-objects, or objects without a `shots` array, are returned exactly as parsed, with no count, because `save()` leaves no shot rows for them anyway. Object sessions with the marker keep their empty `shots` array, so the shape still signals that shots exist, and they gain `shotCount`. If a stored session already has its own `shotCount` key, the reply overwrites it. The stored row is never touched, since this is read-only and the revision does not move. A test should check the ordering when slots have gaps after `deleteSession`, a count of 0 for a marker session with no rows, a null archive, and a non-object session.

For example, take a session stored with metadata holding `"id":3` and `"shots":[]` at slot 2, with 12 shot rows. Today `read(false)` returns that session with all 12 summaries parsed and inlined. The new read returns the same object with `"shots":[]` and `"shotCount":12`. For an archive recorded as null, it replies `ok` true with the current revision and a null `value`, just as `read` does.

The class header says reads rebuild the JSON from slot-ordered cursors. I will extend that sentence to mention the index read, so the overview stays accurate. Nothing existing changes signature, and callers of `read`, `readSession` and the write methods behave as before.

@@ -3,8 +3,9 @@
  * of its shots becomes a row whose summary is stored apart from its diagnostic trace keys. The
  * first open imports the legacy JSON file, or records that the archive is null. Mutating methods
  * are synchronized and bump a revision counter. Callers pass that revision back so stale writes
- * are refused. Reads rebuild the JSON by walking slot-ordered cursors. apply() merges sensor
- * events through SensorSessionEvent and rewrites only the sessions whose text changed.
+ * are refused. Reads rebuild the JSON by walking slot-ordered cursors, except the index read,
+ * which returns only session metadata with shot counts. apply() merges sensor events through
+ * SensorSessionEvent and rewrites only the sessions whose text changed.
  */
 package com.obtetra.archerytrace;
 
@@ -598,6 +599,34 @@
     }
 
     /**
+     * Lists every session's metadata in slot order without loading any shot rows. Sessions with a
+     * shots array keep it empty and gain a shotCount holding the number of stored shots. Other
+     * sessions are returned as stored, and a null archive replies ok with a null value.
+     */
+    synchronized String readIndex() {
+        try {
+            SQLiteDatabase database = open();
+            if (!present) return reply(null);
+            JSONArray sessions = new JSONArray();
+            try (Cursor session = database.rawQuery("SELECT sessions.slot, sessions.metadata, COUNT(shots.slot) " +
+                    "FROM sessions LEFT JOIN shots ON shots.slot=sessions.slot " +
+                    "GROUP BY sessions.slot ORDER BY sessions.slot", null)) {
+                while (session.moveToNext()) {
+                    Object value = new JSONTokener(session.getString(1)).nextValue();
+                    if (value instanceof JSONObject && ((JSONObject) value).optJSONArray("shots") != null) {
+                        ((JSONObject) value).put("shotCount", session.getLong(2));
+                    }
+                    sessions.put(value);
+                }
+            }
+            return reply(sessions);
+        } catch (Exception failure) {
+            Log.e("ArcheryTraceArchive", "Could not read session index", failure);
+            return "{\"ok\":false}";
+        }
+    }
+
+    /**
      * Every reply carries the current revision, which callers pass back as expectedRevision on
      * their next write.
      */
